Reading current alarms and reading history alarms from an NE each carry their own full copy of the same mapping. The long TEAlarm construction, the skip for alarms without static data, the parameter and location fields, and the handling of the device's time text are all written out separately for the two reads. A correction made for one can easily miss the other, and the two lists would then describe the same alarm differently. Please have that common mapping stated once and used by both reads, with results, log texts and ordering unchanged.

The current-alarm conversion and the history conversion do nearly the same job. Each takes an AlarmData, asks getAlarmData for the static entry under its AE id, logs and skips when there is none, and otherwise calls the TEAlarm constructor. After that, each copies AEParam into two fields and AELocation into the monitored object. The statements match value for value; only the brace style, the indentation and the comments differ.

The constructor call is what makes this duplication worth removing. It takes twenty positional arguments, among them a run of -1 and null placeholders and a fresh five-element int array. Nothing at the call says which placeholder is which, so a reader who wants to know whether the two reads agree has to compare the lists argument by argument. If somebody fills in one of those placeholders for current alarms and overlooks the history copy, the compiler has nothing to say about it.

A smaller copy of the same kind sits in the parsing of the device's time text. The letter T is replaced by a space and the result goes to TEDateUtils.strToCalendar. That expression appears once for a current alarm's generated time and twice for a history alarm, for the generated time and for the cleared time. It is a rule about how the device writes times, so it belongs in one place for the same reason the constructor call does.

I want two private methods. createLctAlarm takes an AlarmData and returns the finished TEAlarm, or null when the static table has no entry. parseDeviceTime takes the device's text and returns a Calendar. Both sit just before getAlarmData, which createLctAlarm depends on, and both follow the brace style used in that part of the class.

The two conversions do differ, and those differences stay in their loops. The comment after the current-alarm mapping says that only current alarms get a slot and that the history conversion does not call fillBoardInfo. The history loop sets the end time from the pair's value. Neither belongs in a method that serves both, so createLctAlarm stops once the monitored object is set and each loop carries on from there.

I considered merging the two conversion loops completely, for instance by giving current alarms a pair with an empty cleared time. That would remove a few more lines, but the merged method would need to know which kind of alarm it holds in order to decide on the slot and the end time. It would also invite a call to setEndTime with null for active alarms, which does not happen today. Sharing only the part that is truly the same avoids both problems.

Returning null for a missing static entry deserves a word, since an exception or an empty wrapper would also be possible. getAlarmData already signals absence with null, as its own description says, and both loops already test for that and continue. Keeping the convention means the loops retain their shape: ask for the alarm, continue if there is none. The log line about missing static data moves along with the lookup, with its text and its info level intact, so it is still written once per skipped alarm.

Take an AlarmData with serial 57 and AE id 300, where the static table has an entry for 300, the AEParam text is "a b" and the location is "3-BD3". Under the present lines the current loop builds a TEAlarm with serial 57 and the table's names, puts "a b" in both the hex detail and the event parameter string, and sets the monitored object to "3-BD3". The history loop does the same with its own statements. Under the new lines both get that object from createLctAlarm, with the same arguments in the same positions.

Now suppose the table has no entry for 300. At present each loop logs "[TENE_NGWDM_9800]no static data for " followed by the alarm, and continues, so nothing is added to the list. With the shared method the same message is logged, null comes back, and the loop continues. No TEAlarm is constructed in either version, and the alarms after it are handled in their original order because the loops themselves still drive the iteration.

For the times, a generated time of "2024-03-05T10:20:30" becomes "2024-03-05 10:20:30" before strToCalendar sees it, both now and afterwards. A history alarm with a cleared time of "2024-03-05T11:00:00" gets "2024-03-05 11:00:00" the same way. A null text throws a NullPointerException at the replace call today, and it still does, because the helper makes the same call on its argument. I leave that alone: deciding what an absent time should mean is a change in behaviour and a separate question.

The types line up without casts. The history code already assigns the result of strToCalendar to a Calendar variable, so declaring the helper to return Calendar is safe, and the setter should accept it, since a Calendar is very probably what it takes; compilation will settle that. The history parsing still computes the end time straight after the alarm time and before the reason is parsed, so a record with several bad fields fails on the same one as before.

Some comments have to follow the code. The description above convert2LctAlarms explains the placeholders and where each value comes from, and that explanation belongs with createLctAlarm once the constructor call lives there. What remains above the loop should say what the loop does: map, skip and fill the slot. The remark that fillBoardInfo parses the monitored object needs a qualifier in the shared method, because that holds only for current alarms.

Nothing outside the class should need to change. The new methods are private, and the signature of convert2LctAlarms stays as it is. The class is created by the activator with a plain no-argument constructor, and that keeps working because no constructor or field is involved. The imports also stand, since TEAlarmData, TEDateUtils and Calendar are all still used.

A test should pin the agreement between the two reads. Feeding the same alarm fields through both and comparing the resulting TEAlarm objects would show equal serial, names, parameters and monitored object, with only the end time, the slot and possibly the state allowed to differ. A second case should mix one id without static data among known ids and check that it alone is missing and that the order of the rest holds. A third should check that generated and cleared times containing a T reach the expected Calendar values.

@@ -182,39 +182,19 @@
     }
 
     /**
-     * Each AlarmData is kept only if getAlarmData finds static data for its AE id; otherwise it is
-     * logged and skipped. Values this source does not supply go to the TEAlarm constructor as -1
-     * or null, plus a zeroed five-element int array. Names, detail name and reason come from the
-     * static table; level, type, state and time come from the device.
+     * Maps each current alarm through createLctAlarm, skipping those without static data, and then
+     * fills in the board slot from the monitored object.
      */
     private List<TEAlarm> convert2LctAlarms(int neID, List<AlarmData> qatAlarms)
     {
         List<TEAlarm> lctAlarms = new ArrayList<>();
         for (AlarmData v8Alarm : qatAlarms)
         {
-            TEAlarmData alarmData = getAlarmData(v8Alarm.getAEID());
-            if (alarmData == null)
+            TEAlarm alarm = createLctAlarm(v8Alarm);
+            if (alarm == null)
             {
-                LOGGER.info("[TENE_NGWDM_9800]no static data for " + v8Alarm);
                 continue;
             }
-            TEAlarm alarm = new TEAlarm(v8Alarm.getEqSerial(), 
-                alarmData.getEqType(), v8Alarm.getAEID(),
-                alarmData.getAeName(),
-                v8Alarm.getAEType(),
-                v8Alarm.getAELevel(),
-                -1, -1, -1, null, -1, null, -1, -1,
-                null, v8Alarm.getAlarmState(),
-                v8Alarm.getAETime(), alarmData.getAeDetailName(), alarmData.getAeReason(),
-                new int[5]);
-
-            // The same AEParam string fills both the hex detail field and the event parameter
-            // string.
-            alarm.setalarmDetailHexStr(v8Alarm.getAEParam());
-            alarm.setAlmEventParamStr(v8Alarm.getAEParam());
-            // The location text becomes the monitored object, which fillBoardInfo then parses for
-            // a slot.
-            alarm.setMonObject(v8Alarm.getAELocation());
 
             // Only current alarms get a slot here; the history conversion does not call
             // fillBoardInfo.
@@ -269,7 +249,7 @@
             data.setAELevel((byte)(TETransQatUtil.serLevelQat2Lct(alarmLevel)));
 
             // AlarmTime
-            data.setAETime(TEDateUtils.strToCalendar(alarmTime.replace("T", " ")));
+            data.setAETime(parseDeviceTime(alarmTime));
 
             // reason
             data.setAlarmReason(Integer.parseInt(alarmReason));
@@ -335,6 +315,52 @@
         }
 
         return results;
+    }
+
+    /**
+     * Builds the TEAlarm for one AlarmData, for current and history alarms alike. Returns null,
+     * after logging, when getAlarmData finds no static data for the AE id. Values this source does
+     * not supply go to the TEAlarm constructor as -1 or null, plus a zeroed five-element int
+     * array. Names, detail name and reason come from the static table; level, type, state and time
+     * come from the AlarmData.
+     */
+    private TEAlarm createLctAlarm(AlarmData v8Alarm)
+    {
+        TEAlarmData alarmData = getAlarmData(v8Alarm.getAEID());
+        if (alarmData == null)
+        {
+            LOGGER.info("[TENE_NGWDM_9800]no static data for " + v8Alarm);
+            return null;
+        }
+
+        TEAlarm alarm = new TEAlarm(v8Alarm.getEqSerial(),
+            alarmData.getEqType(), v8Alarm.getAEID(),
+            alarmData.getAeName(),
+            v8Alarm.getAEType(),
+            v8Alarm.getAELevel(),
+            -1, -1, -1, null, -1, null, -1, -1,
+            null, v8Alarm.getAlarmState(),
+            v8Alarm.getAETime(), alarmData.getAeDetailName(), alarmData.getAeReason(),
+            new int[5]);
+
+        // The same AEParam string fills both the hex detail field and the event parameter
+        // string.
+        alarm.setalarmDetailHexStr(v8Alarm.getAEParam());
+        alarm.setAlmEventParamStr(v8Alarm.getAEParam());
+        // The location text becomes the monitored object; for current alarms fillBoardInfo then
+        // parses it for a slot.
+        alarm.setMonObject(v8Alarm.getAELocation());
+
+        return alarm;
+    }
+
+    /**
+     * Parses a time the device writes as dateTtime, replacing T by a space first so that
+     * TEDateUtils reads it as date time.
+     */
+    private Calendar parseDeviceTime(String deviceTime)
+    {
+        return TEDateUtils.strToCalendar(deviceTime.replace("T", " "));
     }
 
     /**
@@ -717,11 +743,9 @@
 					.serLevelQat2Lct(alarmLevel)));
 
 			// AlarmTime
-			data.setAETime(TEDateUtils.strToCalendar(alarmTime
-					.replace("T", " ")));
+			data.setAETime(parseDeviceTime(alarmTime));
 			// endTime
-			Calendar endTime = TEDateUtils.strToCalendar(clearedTime
-					.replace("T", " "));
+			Calendar endTime = parseDeviceTime(clearedTime);
 
 			// reason
 			data.setAlarmReason(Integer.parseInt(alarmReason));
@@ -799,24 +823,10 @@
 		List<TEAlarm> lctAlarms = new ArrayList<TEAlarm>();
 		for (Pair<AlarmData, Calendar> pairElment : qatAlarms) {
 			AlarmData v8Alarm = (AlarmData) pairElment.getKey();
-			TEAlarmData alarmData = getAlarmData(v8Alarm.getAEID());
-			if (alarmData == null) {
-				LOGGER.info("[TENE_NGWDM_9800]no static data for " + v8Alarm);
+			TEAlarm alarm = createLctAlarm(v8Alarm);
+			if (alarm == null) {
 				continue;
 			}
-			TEAlarm alarm = new TEAlarm(v8Alarm.getEqSerial(),
-					alarmData.getEqType(), v8Alarm.getAEID(),
-					alarmData.getAeName(), v8Alarm.getAEType(),
-					v8Alarm.getAELevel(), -1, -1, -1, null, -1, null, -1, -1,
-					null, v8Alarm.getAlarmState(), v8Alarm.getAETime(),
-					alarmData.getAeDetailName(), alarmData.getAeReason(),
-					new int[5]);
-
-			// AEParam fills both the hex detail and the event parameter string, as for current
-			// alarms.
-			alarm.setalarmDetailHexStr(v8Alarm.getAEParam());
-			alarm.setAlmEventParamStr(v8Alarm.getAEParam());
-			alarm.setMonObject(v8Alarm.getAELocation());
 
 			// endTime
 			alarm.setEndTime((Calendar) pairElment.getValue());
